When the plugin's index page cannot be loaded, for example because the file the intent points to is missing, the host just shows the WebView's built-in error page. The refresh image in the layout is never brought up, even though tapping it already knows how to show the WebView and reload. It should work end to end: a failed page load should hide the WebView and show the refresh image. Tapping the image should show the loading indicator again and retry the page that failed. A successful load should put the page back in view.

The host activity looks up three views in init: the full-screen loading indicator, the WebView and an ImageView called mFailRefresh. In onFragmentDisplayFinished it gives mFailRefresh a click listener. That listener makes the WebView visible again and calls reload. The listener is half of a feature. The other half, the code that hides the WebView and reveals the image when loading fails, does not exist.

The WebViewClient overrides onPageStarted and onPageFinished with empty bodies and never overrides onReceivedError. When the page fails, WebView falls back to its own error page. The user is left with the index URL and an engine message instead of the plugin, and no retry is offered.

The cause is a missing callback, so the fix belongs in the WebViewClient the activity already installs. I will override the four-argument onReceivedError(WebView, int, String, String). On current platforms, the newer request-based variant's default implementation forwards main-frame errors to it. Older ones call it directly for errors on the main resource. A broken image or script inside the page therefore does not blank the whole plugin. Only a failure of the page itself does. The plugin pages are local files, so HTTP status callbacks are not needed here.

The error handling goes into one private method, showLoadFailed. It records that the load failed and remembers the failing URL. It hides the WebView and makes mFailRefresh visible. It also hides the loading indicator at once. Otherwise a failure arriving inside the 350 ms window would stay covered by the indicator, and on a retry the image would be covered until the delayed hide ran. The same method cancels any pending hide, so nothing fires later against a state it no longer matches.

A failed load still ends in onPageFinished, so that callback cannot simply show the WebView. A flag, mLoadFailed, tells it whether the load that just finished was the failed one. When the flag is clear, onPageFinished hides the failure image and makes the WebView visible. That is the recovery after a successful retry. When the flag is set, it leaves the failure state alone.

I considered clearing the flag in onPageStarted, which would be the obvious spot. Some WebView versions report a start for the error page they substitute, though, and that would wipe the flag between the error and the finish. The flag is cleared instead wherever the activity itself starts a load. That covers the retry, and the file-link branch of shouldOverrideUrlLoading, which calls mWebView.loadUrl(url) for in-plugin navigation. The first load in onFragmentDisplayFinished needs nothing, because the field starts out false.

For the retry, reload is the wrong call once the error page is showing. Depending on the engine, it may reload the substituted page rather than the plugin page. The failing URL passed to onReceivedError is exactly what should be loaded again, so the retry loads mFailedUrl when one was reported and falls back to reload otherwise. The retry also shows the loading indicator again and keeps the old behaviour of making the WebView visible. If the second attempt fails as well, showLoadFailed hides both views again. If it succeeds, onPageFinished clears the image.

The indicator is hidden today by an anonymous Runnable posted 350 ms after the first loadUrl. The retry wants the same delay. It also has to be cancellable, both by showLoadFailed and by a second tap before the first hide has run. So the Runnable becomes one field instance, mHideLoadingRunnable. A helper, hideLoadingViewDelayed, removes any pending copy and posts it again with the same 350. The first load uses that helper too, so its timing stays as it is: it still starts right after loadUrl and still waits 350 ms, and the existing comment about the indicator staying up for another 350 ms remains true. The new field sits among the other fields. Its body reads mLoadingView, which is declared further down. Reading it from inside an anonymous class body is legal, and by the time the Runnable is first posted, init has already assigned the view.

The click listener keeps its null check on mWebView by delegating to retryLoad, which returns early when the WebView is null. In practice the listener is only attached after init, so the check costs nothing. Its comment now describes the new behaviour, because "reloads its current page" is only the fallback path now.

Because retries can post hides up to the moment the activity closes, onDestroy also removes mHideLoadingRunnable from mHandler. Otherwise a pending hide would keep the activity referenced for up to 350 ms and then touch a view of a destroyed activity. This sits next to the existing unRegisterEvent and bitmap release, and changes nothing about their order. The class comment also gains one sentence describing the failure behaviour, so the summary at the top stays accurate.

Take the case where the intent's path points to a file that does not exist. Today the load starts, WebView reports the main-page error, and the built-in error page stays on screen. The indicator disappears after 350 ms, and mFailRefresh is never shown, so its listener can never be reached. With the change, the same error calls showLoadFailed with the file URL built in onCreate. The WebView goes GONE, the indicator goes GONE immediately, and the refresh image appears. onPageFinished then sees mLoadFailed set and leaves things alone. Tapping the image clears the flag, shows the indicator and the WebView, loads that file URL again and schedules the hide.

Take instead a normal load of an existing index file. No error arrives, mLoadFailed stays false, and onPageFinished sets mFailRefresh to GONE and the WebView to VISIBLE. The WebView was already visible. The failure image was either already hidden by the layout or sitting behind the page, so nothing on screen changes. The indicator goes away 350 ms after loadUrl, exactly as before.

There are a few edge cases. A file link clicked inside the plugin that points to a missing file now shows the failure image instead of the engine's error page, and the retry reloads that file, not the index. That seems right, since it is the page the user asked for. Back handling is unchanged. While the WebView is GONE it does not have focus, so its key listener will probably not see the back press, and back closes the activity as before. Events 1075 and 1001 are untouched. A successful share result still calls shareSuccess on whatever page is loaded.

A test should pin down several things. A main-page error leaves the WebView GONE and the refresh image VISIBLE, even after the following onPageFinished. A retry loads the recorded failing URL rather than calling reload. A successful load after a failure restores the WebView and hides the image. The loading indicator is never left covering the failure image. For an ordinary successful load it should also confirm that the indicator still disappears 350 ms after the load starts.

@@ -5,6 +5,7 @@
  * page. The loading indicator is hidden 350 ms after that. Page scripts reach the app through the
  * bridge object registered under JS2JAVA_TAG, and the app answers back by running page JavaScript.
  * onDestroy unregisters the events, releases the share thumbnail and clears the WebView history.
+ * A failed page load hides the WebView and shows the refresh image, which retries the load.
  */
 package com.seldaro.yxgllib.activity;
 
@@ -57,6 +58,30 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the failure image up instead
+     * of revealing the WebView's built-in error page. Cleared whenever this activity starts a
+     * load again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * URL of the last main page that failed to load, loaded again when the failure image is
+     * tapped.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Hides the full-screen loading indicator; kept as one instance so a pending hide can be
+     * cancelled or rescheduled.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
+
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -65,7 +90,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A failed load still finishes; only a successful one swaps the failure image for the
+            // page.
+            if (!mLoadFailed) {
+                mFailRefresh.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported for the main page only, for example when the index file is missing; errors
+            // of images or scripts inside the page do not end up here.
+            showLoadFailed(failingUrl);
         }
 
         @Override
@@ -85,6 +123,8 @@
             }
             // File links are loaded into this same WebView, and returning true stops WebView from
             // also loading the URL itself.
+            // A new load starts, so an earlier failure no longer applies.
+            mLoadFailed = false;
             mWebView.loadUrl(url);
             return true;
         }
@@ -105,6 +145,47 @@
     }
 
     private  ImageView mFailRefresh;
+
+    /**
+     * Replaces the page with the failure image. The loading indicator is dropped at once so the
+     * image is not covered while a delayed hide is still pending.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mFailRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the loading indicator, falling back to reloading the
+     * current page when no failing URL was reported.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailRefresh.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+        hideLoadingViewDelayed();
+    }
+
+    /**
+     * Hides the loading indicator 350 ms from now, replacing any hide that is still pending.
+     */
+    private void hideLoadingViewDelayed() {
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        mHandler.postDelayed(mHideLoadingRunnable, 350);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -301,6 +382,8 @@
     @Override
     protected void onDestroy() {
         unRegisterEvent();
+        // A retry may have scheduled a hide of the loading indicator that has not run yet.
+        mHandler.removeCallbacks(mHideLoadingRunnable);
 
         // Releases the share thumbnail's pixel memory; the isRecycled check skips a bitmap that
         // has already been released.
@@ -321,20 +404,13 @@
         mWebView.loadUrl(mIndexHtmlPath);
 
         // The full-screen loading indicator stays up for another 350 ms after the load starts.
-        mHandler.postDelayed(new  Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }, 350);
-        // Tapping the failure image makes the WebView visible again and reloads its current page.
+        hideLoadingViewDelayed();
+        // Tapping the failure image shows the loading indicator again and retries the page that
+        // failed, or reloads the current page when no failing URL is known.
         mFailRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.reload();
-                }
+                retryLoad();
             }
         });
     }
